Choosing one company and then quickly another starts two substation loads, and both are allowed to finish. If the first reply is slower, its list replaces the one for the company now selected, and a late failure is announced as if the current load had failed. Overlapping loads of the company list behave the same way.

Only the most recent load of each list should store a result or announce success or failure. A superseded load should end silently, with no event. Loads of the two different lists must not disturb each other, and existing callers should keep working unchanged.

The fault is in what getSubstationList does with earlier work, which is nothing. It sets substationBeanList to a new empty list, asks the wrapper for the list of the given companyid, and subscribes a fresh anonymous Subscriber. The Subscription that subscribe returns is dropped, so no later call has a handle on the request. The comment above the method admits it: a reply to an earlier company id that arrives later still overwrites the field, because earlier subscriptions are not cancelled.

Take ids 3 and 7 as an example. The user picks 3, then 7, and the reply for 7 arrives first. Under the present lines onNext for 7 assigns its list to substationBeanList, and then onNext for 3 assigns its own. The getter now returns the substations of company 3 while the screen is probably showing company 7. With the new lines the call for 7 cancels the subscription for 3 before it resets the list or starts its own request, so only the list for 7 is ever stored.

Failures go wrong in a similar way. If the request for 3 times out after 7 has loaded, onError posts a NewStaInfoEvent with false and the exception's message. Nothing in that event says which id it belongs to, and the header comment notes that both error events use the same two-argument form. A listener can only take it as news about the current load, although substationBeanList holds a perfectly good list for 7. After the change the failed request for 3 no longer reaches onError, so that event is never posted.

getPowerCompanyList has the same shape: a placeholder list, a request, a dropped subscription. The stakes are lower because there is no id to mix up, but an older reply can still replace a newer one, and an older failure can be announced after a newer success. I treat both lists by the same rule, since a model where one load supersedes its predecessor and the other does not would be harder to reason about.

The fix is to keep the Subscription of the newest request for each list in a field and unsubscribe it at the start of the next call of the same kind. Two fields are needed rather than one, because the lists are independent: a company load that is still running must survive the start of a substation load. A single shared handle, or a CompositeSubscription cleared on every call, would cancel the wrong one.

The other route I consider is to remember the latest company id and compare it inside the callbacks. It needs no cancelling, but it fails when the same id is requested twice, since both replies would pass the test, and it offers nothing for the company list, which has no id. A counter would repair that, at the price of a check at the top of every callback. Unsubscribing puts the rule in one place, and it also lets go of work whose result nobody wants.

Unsubscribing is enough here because of where the callbacks run. Both chains use observeOn with the Android main thread, and that operator checks whether its subscriber is still subscribed before it hands over an item or a terminal signal. If the model is called on the main thread, which is probably the case as a presenter drives it, the cancel and the callbacks cannot interleave. For the same reason the callback arrives through a later main-thread message, so it cannot run before the new Subscription is stored in its field.

While both methods are being reworked, the two anonymous subscribers deserve attention as well. Their onCompleted and onError bodies are the same apart from a space, and both describe how a load ends, which is exactly what this change is about. I move them into one small abstract subscriber, ListSubscriber, generic in the element type, and leave only onNext to each method, because that is where the two really differ. The log tags and the event arguments for a failure stay as they are.

The order inside each method matters a little. I cancel first, then reset the list, then start the new request. That way the empty placeholder is created when nothing old can write to the field any more. The getter still returns an empty list between the call and the reply, so the existing comment about getCompanyBeanList remains accurate.

A few edge cases follow. On the first call the field is null, so the helper has to accept that. When the previous request has already finished, unsubscribing it is harmless. When a listener reacts to a substation event by immediately asking for another company, the call cancels the very subscription whose onNext is on the stack; that callback simply runs to its end, and the only thing lost is the completion log line, which carries no state.

There is one difference a caller can notice: two overlapping calls for the same list now produce one outcome event instead of two. Code that counts events per call would be affected, for example a progress indicator that is raised twice and lowered once per event. NewStaInfoPresenter only forwards the two load calls and reads the two getters, so its signatures and results hold, but whether a view listening for the event does such counting still has to be checked. What cancelling does to the underlying HTTP call depends on the wrapper, and the correctness here does not rely on it.

The comments have to follow the behaviour. The one on getSubstationList currently documents the overwriting as a known limitation and would become false, so it now states that a late reply or failure for the earlier id changes nothing. The header comment gains a sentence on the rule for both lists, since a reader who counts on one event per call needs to learn that from the top of the class.

A test should control the timing of the replies, for instance with subjects behind the wrapper and a main-thread scheduler it can advance. It should request 3 and then 7, deliver 7 and then 3, and expect the list of 7 and a single success event. A second case lets 3 fail after 7 has succeeded and expects no failure event. A third starts a company load and then a substation load and expects both to arrive, which guards against the two handles being confused. Last, a lone failing request must still post its event with false and the message.

@@ -3,7 +3,8 @@
  * the IO scheduler with callbacks on the main thread. Results are kept in fields and announced
  * with a NewStaInfoEvent, and callers read them through the getters after the event. The first
  * constructor flag is true for the company success event and false for the substation one, while
- * both error events use the two-argument form.
+ * both error events use the two-argument form. Starting a load cancels an unfinished earlier load
+ * of the same list, so only the newest request for each list stores a result or posts an event.
  */
 package com.elrelix.ywmiss.os.mvp.model;
 
@@ -23,6 +24,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -32,25 +34,22 @@
 
     private List<getSubstationBean> substationBeanList;//变电站/线路列表
 
+    // The newest request for each list, null until the first call. They are kept apart so that
+    // loading one list never cancels the other.
+    private Subscription companySubscription;
+
+    private Subscription substationSubscription;
+
     @Override
     public void getPowerCompanyList() {
+        cancelRequest(companySubscription);
         // getCompanyBeanList returns this empty list until the response arrives, and it stays
         // empty after an error.
         companyBeanList = new ArrayList<>();
-        CommonApiWrapper.getInstance().getPowerCompanyList()
+        companySubscription = CommonApiWrapper.getInstance().getPowerCompanyList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<PowerCompanyBean>>() {
-                    @Override
-                    public void onCompleted() {
-                        LogUtils.d("TAG","====>getNetGoods.onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.d("wdyTAG",e.getMessage());
-                        EventBus.getDefault().post(new NewStaInfoEvent(false,e.getMessage()));
-                    }
+                .subscribe(new ListSubscriber<PowerCompanyBean>() {
                     @Override
                     public void onNext(List<PowerCompanyBean> companyBean) {
                         // The field takes the response list itself, replacing the empty
@@ -64,29 +63,19 @@
     }
 
     /**
-     * Each call discards the previous substation list at once. A reply to an earlier company id
-     * that arrives later still overwrites the field, because earlier subscriptions are not
-     * cancelled.
+     * Each call discards the previous substation list at once and cancels the request for the
+     * earlier company id, so a late reply or failure for that id changes nothing and posts no
+     * event.
      */
     @Override
     public void getSubstationList( int companyid) {
         LogUtils.d("wdyTAG11",""+companyid);
+        cancelRequest(substationSubscription);
         substationBeanList = new ArrayList<>();
-        CommonApiWrapper.getInstance().getSubstationList(companyid)
+        substationSubscription = CommonApiWrapper.getInstance().getSubstationList(companyid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<getSubstationBean>>() {
-                    @Override
-                    public void onCompleted() {
-                        LogUtils.d("TAG","====>getNetGoods.onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.d("wdyTAG",e.getMessage());
-                        EventBus.getDefault().post(new NewStaInfoEvent(false, e.getMessage()));
-                    }
-
+                .subscribe(new ListSubscriber<getSubstationBean>() {
                     @Override
                     public void onNext(List<getSubstationBean> substation) {
                         LogUtils.d("wdyTAGsd",new Gson().toJson(substation));
@@ -97,6 +86,16 @@
                         EventBus.getDefault().post(new NewStaInfoEvent(false,true,"获取成功"));
                     }
                 });
+    }
+
+    /**
+     * Stops a superseded request, after which none of its callbacks run. Does nothing for a
+     * request that was never made or has already finished.
+     */
+    private void cancelRequest(Subscription subscription) {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
     }
 
     public List<PowerCompanyBean> getCompanyBeanList() {
@@ -117,4 +116,22 @@
     public void setSubstationBeanList(List<getSubstationBean> substationBeanList) {
         this.substationBeanList = substationBeanList;
     }
+
+    /**
+     * The ending that both loads share. Storing the list and announcing success is left to
+     * onNext, which differs between them.
+     */
+    private abstract static class ListSubscriber<T> extends Subscriber<List<T>> {
+
+        @Override
+        public void onCompleted() {
+            LogUtils.d("TAG","====>getNetGoods.onCompleted");
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            LogUtils.d("wdyTAG",e.getMessage());
+            EventBus.getDefault().post(new NewStaInfoEvent(false,e.getMessage()));
+        }
+    }
 }
